The store map screen always starts on the map. A caller that wants to send the user straight to the store list has no way to ask for it. A user who has switched to the list also loses that choice when the system recreates the screen, for example on rotation, and lands back on the map. Let callers choose the list as the opening page, with the map as the default, and bring back the page the user was on after recreation. The bottom bar reset must still return to the map, and existing callers must keep working unchanged.

The page that shows is held in `pageIndex`, a private field of the fragment that is initialised to 0, the map. Its comment says that it lives on the fragment rather than the view, so a recreated view gets it back through `syncPagerItem`. That covers the case where only the view goes away. It does not cover the case where the fragment object itself is rebuilt, because the new object starts from the initialiser again.

Two gaps follow from that one initialiser. First, nobody outside can influence the opening page, since `newInstance()` takes no parameter and only creates an empty `Bundle`. Second, nothing writes `pageIndex` to the instance state, so a rotation or a process restart forgets the list. Even if the pager remembers its own position, the delayed `syncPagerItem` call presumably pushes `pageIndex` over it, so the field is the value that has to survive.

Both gaps are about where `pageIndex` gets its first value, so I want one place that decides it. That place is `onCreate`. It runs once for each fragment object, and it runs before any view exists, so whatever draws the toolbar icon or moves the pager later already reads the right index. Restoring in `onViewCreated` would also be possible, but that callback runs again whenever the view is rebuilt. A state bundle from an earlier recreation could then overwrite a page the user has chosen since.

For the caller's choice I use the fragment arguments, because `newInstance` already builds a `Bundle` and assigns it, and the system keeps arguments when it recreates a fragment. Setting the field directly on the new object inside `newInstance` would be shorter. However, the request would then live only in that object until the first state save, and it would bypass the arguments that are already in place.

The parameter is a Boolean, `startOnList`, rather than a page number. There are exactly two pages, and an Int parameter would let a caller pass 7, which I would then have to reject or clamp. With a Boolean there is no invalid request, and the pager positions stay a private matter of this class. The default is false, so `MainActivity`, which calls `StoreMapManagerFragment.newInstance()` with no argument, compiles as before and still gets the map.

The literals 0 and 1 currently carry the meaning of map and list in the adapter's map, in `modeIcon` and in the mode toggle. The start page adds another place that has to agree with them, so I name the two positions `PAGE_MAP` and `PAGE_LIST` and use the names throughout. Their values stay 0 and 1, so the adapter receives the same keys with the same fragments, and the icon choice and the toggle give the same results as today.

In `onCreate` the saved index wins over the argument. The argument only says where the screen opens the first time, while the saved index says where the user actually was. If the saved state exists but has no entry under my key, `getInt` falls back to the start page, so that case behaves like a first opening. `onSaveInstanceState` reads only the field and never touches the binding, which matters because the callback can arrive when the fragment has no view.

Take a user who opens the screen from the bottom bar, taps the mode item and rotates the device. Today the tap changes `pageIndex` from 0 to 1, the rebuilt fragment starts at 0 again, and the map shows. With the new code the value 1 is saved, `onCreate` reads 1 back, `modeIcon` resolves to `R.drawable.mapview_icon`, and `syncPagerItem` has 1 to work with, so the list returns.

Now take a caller that passes `startOnList = true`. There is no such call today, and every new fragment begins with `pageIndex` at 0. With the new code `startPage` is 1 and there is no saved state, so `pageIndex` becomes 1 and the list is the opening page. If that user then switches to the map and rotates, the saved value is 0 and the map comes back, even though the argument still asks for the list.

`resetFromBottomBarClick` keeps its meaning: it sets the index to the map, whatever the fragment was opened with, and its check for the STARTED state is untouched. A state save after a reset therefore records 0. One ordering deserves care: a reset that arrives before `onCreate` would be overwritten by the start page. For a fragment created without the argument both values are 0, so nothing differs. It could only matter for a caller that asks for the list and resets immediately, which contradicts itself.

Recreation only helps if the host keeps the fragment that the system restored. `MainActivity` has a branch for `fragment is StoreMapManagerFragment`, which probably picks up that restored object, but this still has to be checked. If the activity replaced it with a fresh one, or reset it while restoring its bottom bar, the map would show as it does now, so the worst case is today's behaviour. The comments that describe how `pageIndex` starts also need to mention the argument and the saved state.

Tests should pin four cases. A fragment from `newInstance()` opens on the map, and one from `newInstance(startOnList = true)` opens on the list with the map icon in the toolbar. After the mode item is tapped and the fragment is recreated, the tapped page returns, and this should be tried from both starting pages so that the saved value is shown to beat the argument in each direction. Finally, a reset on a fragment that was opened on the list, followed by recreation, must give the map.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store map and the store list as pages 0 and 1 of a view pager, under a toolbar that
  * switches pages and opens a filter popup. pageIndex decides which page shows. The mode item flips
- * it and updates the icon, resetFromBottomBarClick sets it back to 0, and setCurrentItem pushes it
- * to the pager. The view model is shared with other fragments through sharedViewModel, and the
+ * it and updates the icon, resetFromBottomBarClick sets it back to the map, and setCurrentItem
+ * pushes it to the pager. It starts from the newInstance argument, or from the saved instance state
+ * when the fragment is recreated.
+ * The view model is shared with other fragments through sharedViewModel, and the
  * popup sends filter results to it through Input.
  */
 package com.galrilix.storeMap.manager
@@ -29,8 +31,22 @@
 class StoreMapManagerFragment : BaseFragment<FragmentStoreMapManagerBinding>() {
 
     companion object {
-        fun newInstance(): StoreMapManagerFragment {
+        /**
+         * Pager positions of the two pages. pageIndex always holds one of them.
+         */
+        private const val PAGE_MAP = 0
+        private const val PAGE_LIST = 1
+
+        private const val ARG_START_ON_LIST = "arg_store_map_start_on_list"
+        private const val STATE_PAGE_INDEX = "state_store_map_page_index"
+
+        /**
+         * @param startOnList true to open on the store list, false to open on the map. It only
+         * decides the first page; a recreated fragment returns to the page it was on.
+         */
+        fun newInstance(startOnList: Boolean = false): StoreMapManagerFragment {
             val args = Bundle()
+            args.putBoolean(ARG_START_ON_LIST, startOnList)
             val fragment = StoreMapManagerFragment()
             fragment.arguments = args
             return fragment
@@ -49,11 +65,11 @@
     private val listFragment: StoreMapListFragment by lazy { StoreMapListFragment.newInstance() }
 
     /**
-     * Page 0 is the map and page 1 is the list; the adapter takes its page count from this map's
-     * size, which is two.
+     * The keys are the pager positions, PAGE_MAP and PAGE_LIST; the adapter takes its page count
+     * from this map's size, which is two.
      */
     private val pagerAdapter by lazy {
-        val fragments = mapOf(0 to mapFragment, 1 to listFragment)
+        val fragments = mapOf(PAGE_MAP to mapFragment, PAGE_LIST to listFragment)
         StoreMapManagerPageAdapter(
             childFragmentManager,
             fragments
@@ -61,16 +77,43 @@
     }
 
     /**
-     * Picks the icon for the other mode: on page 0 it is the list icon, otherwise the map icon.
+     * Picks the icon for the other mode: on the map it is the list icon, otherwise the map icon.
      */
     private val modeIcon: Int
-        get() = if (pageIndex == 0) {
+        get() = if (pageIndex == PAGE_MAP) {
             R.drawable.listing_list_icon
         } else {
             R.drawable.mapview_icon
         }
 
     private val tag = StoreMapManagerFragment::class.java.simpleName
+
+    /**
+     * The page that newInstance asked for. Used only when there is no saved page to return to.
+     */
+    private val startPage: Int
+        get() = if (arguments?.getBoolean(ARG_START_ON_LIST) == true) {
+            PAGE_LIST
+        } else {
+            PAGE_MAP
+        }
+
+    /**
+     * Sets pageIndex before any view exists, so the toolbar icon and the pager both start from it.
+     * The saved page wins over the start page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so it reads the field and not the pager.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -121,12 +164,17 @@
 
     /**
      * Lives on the fragment rather than the view, so a recreated view restores it through
-     * syncPagerItem.
-     */
-    private var pageIndex = 0
+     * syncPagerItem. onCreate gives it its first value, and onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private var pageIndex = PAGE_MAP
+
+    /**
+     * Goes back to the map, also when the fragment was opened on the list.
+     */
     fun resetFromBottomBarClick() {
         KLog.i(tag, "resetFromBtmBarClick ${lifecycle.currentState}")
-        pageIndex = 0
+        pageIndex = PAGE_MAP
 
         // The refresh runs only when the state is exactly STARTED, not RESUMED; in other states
         // only pageIndex changes here.
@@ -156,7 +204,7 @@
         KLog.i(tag, "onMenuItemClick: $item")
         when (item.itemId) {
             R.id.menu_change_mode -> {
-                pageIndex = if (pageIndex == 0) 1 else 0
+                pageIndex = if (pageIndex == PAGE_MAP) PAGE_LIST else PAGE_MAP
                 binding.vp.setCurrentItem(pageIndex, false)
                 updateModeIcon()
             }
